The Trending page tests only check the case where the Appnext and StartApp flags are both off. Nothing pins down what happens when just one network is switched off. Add coverage for each flag on its own. The other network's rows must stay, and the remaining offer row must still open the right wall. That way a flag cannot quietly remove rows that belong to the other network.

Today there are two tests. One runs with every network on and an_count set to 3. It checks the three Appnext rows, the impressions and clicks recorded on the stub API, and the two offer walls. The other sets is_an_app and is_start_app to false together. It expects only "Daily offers wall" to remain in list_offer and getAppnextApi() to be null. Because both flags change at once, that second test cannot tell which flag removes which row. If is_an_app also happened to drop the Free apps row, or is_start_app also dropped the Appnext list, the test would still pass.

From the first test I know that row 0, "Free apps offer wall", shows the StartApp interstitial. Row 1, "Daily offers", opens the OffersManager wall. So the Free apps row is the StartApp one and the Appnext rows live in list_top. I want one test per flag.

With is_start_app false and an_count 2, the stub AppnextAPI should return two ads. list_top should then show two rows, with row 1 titled "sample-appnext-native app 1". The API should record two impressions. list_offer should hold only "Daily offers wall", so clicking row 0 must now open the OffersManager wall. That click check matters because a row list that shrinks can leave click handling tied to the old positions. Under those flags the old layout would map row 0 to the StartApp interstitial, and the Daily offers wall would never open.

With is_an_app false alone, both offer walls should still appear in their usual order, ["Free apps offer wall", "Daily offers wall"]. getAppnextApi() should be null, the same as in the combined test. I deliberately leave list_top unchecked in that case. What else might fill it without Appnext is not something these tests establish, and I do not want to assert beyond what the flags promise.

I considered parameterising the existing disabled-networks test over flag sets. The expected rows and the extra checks differ per flag, though, and the class already uses one plain JUnit method per scenario, so two more methods fit better. They reuse the file's own pattern: the trend() helper, idleUntil on the list sizes, and names() for the row titles. Every test still relies on pager position 1 being Trending, so the trend() javadoc's remark that "both tests" leave Top on becomes false and has to say all tests. The header comment's mention of "the second test" also needs updating, since three tests now cover the network flags.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Trending page. With the Appnext and ad stubs in place, each test waits
  * for the page's two lists to fill. It then checks the rows, the impressions and clicks recorded
- * on the Appnext API, and which offer wall each row opens. The second test checks which rows the
- * network flags remove.
+ * on the Appnext API, and which offer wall each row opens. The remaining tests check which rows the
+ * network flags remove, both together and one flag at a time.
  */
 package jio.myjio.appsforjio.jioapps;
 
@@ -31,7 +31,7 @@
 public class TrendTest extends AppTestSupport {
 
     /**
-     * Takes the fragment at pager position 1, which is Trending only while Top is enabled; both
+     * Takes the fragment at pager position 1, which is Trending only while Top is enabled; all
      * tests leave Top on.
      */
     private static TrendFragment trend(MainActivity main) {
@@ -80,4 +80,33 @@
         assertEquals("Daily offers wall", names(offers).get(0));
         assertNull(trend.getAppnextApi());
     }
+
+    @Test
+    public void startAppFlagAloneKeepsAppnextRows() throws Exception {
+        setFlags("{\"is_start_app\": false, \"an_count\": 2}");
+        MainActivity main = startMain().get();
+        TrendFragment trend = trend(main);
+        View page = trend.getView();
+        final RecyclerView top = (RecyclerView) page.findViewById(R.id.list_top);
+        final RecyclerView offers = (RecyclerView) page.findViewById(R.id.list_offer);
+
+        idleUntil(() -> names(top).size() == 2 && names(offers).size() == 1);
+        assertEquals("sample-appnext-native app 1", names(top).get(1));
+        assertEquals(2, trend.getAppnextApi().getImpressions().size());
+        assertEquals("Daily offers wall", names(offers).get(0));
+        // With Free apps gone, row 0 is Daily offers and must open the OffersManager wall.
+        offers.getChildAt(0).performClick();
+        assertTrue(OffersManager.getInstance(main).isOffersWallShown());
+    }
+
+    @Test
+    public void appnextFlagAloneKeepsBothOfferWalls() throws Exception {
+        setFlags("{\"is_an_app\": false}");
+        TrendFragment trend = trend(startMain().get());
+        final RecyclerView offers = (RecyclerView) trend.getView().findViewById(R.id.list_offer);
+
+        idleUntil(() -> names(offers).size() == 2);
+        assertEquals(Arrays.asList("Free apps offer wall", "Daily offers wall"), names(offers));
+        assertNull(trend.getAppnextApi());
+    }
 }
